When the coupon picker is recreated, for example on rotation, it forgets what the user has done. The coupon just picked is replaced by the one the screen was opened with, a list expanded through the look-all bar collapses again, and the scroll position is not kept once the coupons have reloaded. A user who then confirms can return the wrong coupon to the order.

The picker should come back with the current selection, the expanded list and the same scroll position, including after a second recreation during loading. Expanding while coupons are still loading should also hold once they arrive.

The weak point is what goes into the saved state. onSaveInstanceState writes the order products and then the two fields couponId and receiveCouponId. Those fields are filled in onCreate, from the saved bundle or from the launch Intent, and the tap handler for the look-all bar does not touch them. They describe how the screen was opened. The live selection belongs to the adapter, and the header comment says that confirming returns the adapter's current selection. So the screen saves one thing and returns another.

A concrete case shows it. Suppose the picker opens with coupon id "12" and the user taps coupon "34". On rotation the present lines store "12", onCreate reads "12" back, and the new screen starts from the old choice. If the user trusts the earlier tap and confirms, the order probably gets "12". With the new lines the adapter is asked at save time, "34" is stored, and onCreate reads "34" into the same field as before.

Expansion is lost in a similar way. The look-all handler hides the bar, sets isShowAll on the adapter and calls showAll, but nothing about that reaches the bundle. After recreation onSuccess decides only from couponAvailableList. Take three coupons of which none is usable: the user expands to see all three, rotates, and the else branch makes the bar visible again, so the user has to expand a second time. I want onSuccess to know that the user already asked for everything.

The scroll position has a less obvious cause. A RecyclerView saves and restores its layout manager's state with the view hierarchy, so it looks as if the platform covers this. But the lists are refilled only in onSuccess, and the load probably finishes after the first layout pass. LinearLayoutManager drops its pending state once a layout completes, even with zero items, so the position is gone by the time there are rows to scroll to. The state has to be held by the activity and handed over when the coupons are in place.

The main question is where to read the selection from. One option is to copy the adapter's ids into the activity's fields on every tap, but that needs a callback from the adapter and a change outside this class. Asking the adapter at save time is enough, because getCouponId and getReceiveCouponId are what the confirm button already relies on. Both probably return strings, matching the ids the screen starts from, so the existing getString reads keep working. That type is worth a quick check in the adapter.

Reading the adapter unconditionally would be risky, though. Before any coupon has arrived I don't want to depend on what the adapter reports, since it may only settle its selection when it has rows. In that window nothing can have been picked, so the correct values are the ones the screen started with. I use allList being empty as the test: empty means carry the starting ids and the held scroll state forward, non-empty means ask the adapter and the layout manager. No separate loaded flag is needed, because onSuccess already maintains that list.

That distinction is what makes a double recreation safe. Say the user picks "34", rotates, and rotates again before the reload has finished. The first save stores "34" from the adapter. The second happens with an empty allList and stores the couponId field, which onCreate has just set to "34". The held scroll state travels the same way. The same reasoning covers a failed load: with no coupons in the list, the values are passed along until a load succeeds.

Clearing a selection needs no special handling. If the adapter reports null for no coupon, putSerializable stores null and getString gives null back. onCreate picks between bundle and Intent by whether there is a bundle at all, not by whether a value is present, so a cleared choice does not fall back to the launch extra. Today that case goes wrong too: opening with "12", clearing it and rotating brings "12" back.

For the expansion I keep a boolean in the activity instead of reading isShowAll back from the adapter. A fresh adapter knows nothing of the earlier tap until the coupons arrive, so its flag would be wrong in the loading window. The activity's boolean is set in onViewClicked, saved in every case and restored in onCreate. When onSuccess runs it takes precedence over the usable-coupon check, because an explicit request by the user outranks the default view.

The work of expanding is then needed from two places, the tap and the reload. I move it into one small private method so the order that matters, flag first and showAll second, is written once. onViewClicked keeps its name and signature, since the generated view binding class probably calls it. Calling showAll without showOne before it is nothing new: when no coupon is usable, that is what a tap on the bar already leads to.

Letting the boolean win has one visible side effect. If the bar can be tapped while the first load is still running, today a later onSuccess undoes that tap, either through showOne or by making the bar visible again. With the new lines the list stays expanded. I think that is what the user asked for, and it follows from the same rule, so I accept it and don't add a condition to preserve the old outcome.

The scroll state is applied once, after the view has been chosen, and the field is then cleared. Order matters for the reader more than for the layout manager, which applies its pending state at the next layout. Clearing the field keeps a later successful load from jumping back to an old position. If the reloaded list is shorter and the saved position no longer exists, LinearLayoutManager ignores an anchor outside the item range, so nothing breaks. I save the layout manager's own state and not just a first visible index, because it also keeps the offset within the row.

The bundle keys that exist today stay as they are, and the two new entries get private constants, since no other screen should read them. SubmitOrderActivity starts this screen with an explicit Intent, and nothing in what it passes has to change. A bundle without the new entries yields false and null, which means a default view and no scroll restore. The header comment speaks of saving three inputs, which stops being true, so it needs new wording, and so does the comment above the usable-coupon check.

A test should open the picker with one id, select another, recreate the activity and check that confirming returns the second id. A second case should expand a list with no usable coupon, recreate, and check that the bar is gone and every coupon is shown. A third should recreate twice with the load held back in between, because that is where a simpler version would lose the choice. One thing remains to be checked in the adapter: that it fills in the price and the other result values from a preselected id, as it must already do for a coupon chosen on an earlier visit.

@@ -4,12 +4,14 @@
  * shared adapter. The list fields are created once and then refilled in place by the view
  * callbacks. Only coupons flagged as usable are shown at first, and a "look all" bar can expand
  * the list. Confirming returns the adapter's current selection to the caller as a result Intent,
- * and the same three inputs are saved and restored across recreation.
+ * and the order products, that selection, the expanded state of the list and its scroll position
+ * are saved and restored across recreation.
  */
 package com.ixrabex.shop.order.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,22 @@
     private List<OrderProductsBean> orderproducts;
     private String couponId;
     private String receiveCouponId;
+    /**
+     * True once the user has asked to see every coupon; survives recreation, so a reload does not
+     * collapse the list again.
+     */
+    private boolean lookedAll;
+    /**
+     * Scroll state from before recreation, held until the coupons are loaded; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Saved-state entries only; these are never part of an Intent.
+     */
+    private static final String LOOKEDALL = "lookedAll";
+    private static final String LISTSTATE = "listState";
 
     /**
      * These keys name both the Intent extras this screen reads or returns and the saved-state
@@ -91,6 +109,8 @@
             orderproducts = (List<OrderProductsBean>) savedInstanceState.getSerializable(ORDERPRODUCTS);
             couponId = savedInstanceState.getString(COUPONID);
             receiveCouponId = savedInstanceState.getString(RECEIVECOUPONID);
+            lookedAll = savedInstanceState.getBoolean(LOOKEDALL);
+            listState = savedInstanceState.getParcelable(LISTSTATE);
         } else {
             orderproducts = (List<OrderProductsBean>) getIntent().getSerializableExtra(ORDERPRODUCTS);
             couponId = getIntent().getStringExtra(COUPONID);
@@ -161,14 +181,23 @@
                 couponAvailableList.add(pageDataBean);
             }
         }
-        // With at least one usable coupon the look-all bar is hidden and the adapter shows its
+        // A list the user has already expanded stays expanded, also after recreation. Otherwise,
+        // with at least one usable coupon the look-all bar is hidden and the adapter shows its
         // default view. With none, including an empty list, the bar stays visible so the user can
         // expand to see every coupon.
-        if (couponAvailableList.size() > 0) {
+        if (lookedAll) {
+            expandList();
+        } else if (couponAvailableList.size() > 0) {
             llLookall.setVisibility(View.GONE);
             mAdapter.showOne();
         } else {
             llLookall.setVisibility(View.VISIBLE);
+        }
+        // The scroll state can only take effect once there are rows, so it is applied here and
+        // then dropped, to keep a later load from jumping back to it.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
 
     }
@@ -210,14 +239,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ORDERPRODUCTS, (Serializable) orderproducts);
+        outState.putBoolean(LOOKEDALL, lookedAll);
         // The ids are written with putSerializable but read with getString; the stored object is a
         // String, so the read succeeds.
-        outState.putSerializable(COUPONID, couponId);
-        outState.putSerializable(RECEIVECOUPONID, receiveCouponId);
+        if (allList.isEmpty()) {
+            // Nothing is loaded yet, so nothing can have been picked or scrolled: pass on the
+            // values this screen started with.
+            outState.putSerializable(COUPONID, couponId);
+            outState.putSerializable(RECEIVECOUPONID, receiveCouponId);
+            outState.putParcelable(LISTSTATE, listState);
+        } else {
+            // The adapter holds the live selection, the same one that confirming returns.
+            outState.putSerializable(COUPONID, mAdapter.getCouponId());
+            outState.putSerializable(RECEIVECOUPONID, mAdapter.getReceiveCouponId());
+            outState.putParcelable(LISTSTATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.ll_lookall)
     public void onViewClicked() {
+        lookedAll = true;
+        expandList();
+    }
+
+    /**
+     * Hides the look-all bar and lets the adapter show every coupon. Used for the tap on the bar
+     * and for a reload of a list that was already expanded.
+     */
+    private void expandList() {
         llLookall.setVisibility(View.GONE);
         // The flag is set before showAll so the adapter is already in show-all mode when it
         // rebuilds.
